Tapping the code area of an online offer always copies the offer's code to the clipboard and then shows the "shop now" confirmation dialog. Many online offers are deals that need no code, and for those the screen still puts an empty clip on the clipboard, which overwrites whatever the user had copied. It then shows a dialog whose title is built from a missing code, and may read "null". For offers without a usable code, tapping should take the user straight to the offer page, with no clipboard change and no dialog. Offers that have a code should behave exactly as they do today.

Today codeClick does three things unconditionally. It builds a ClipData labelled "code" from offer.getCode(), sets it as the primary clip, and calls showShopNowDialog. That dialog formats its title with offer.getCode() through String.format(Locale.US, titleFormat, ...). Nothing checks whether the offer has a code at all. The only guards on offer fields in the file are for the name (hasName) and the end date (hasDateEnd), and neither touches the code path.

So for a code-less deal, the click handler clears the user's clipboard to an empty or null clip. It also presents a confirmation whose title is either blank where the code belongs or, if getCode() returns null, contains the literal text "null", because %s formats a null argument that way. The dialog's only purpose is to tell the user the code is copied and offer to continue to the merchant. When there is no code, it is an extra tap with misleading text.

What I want is a clear split. If the offer carries a usable code, keep the current flow: copy, then confirm, then open the web offer after the 200ms delay. If it does not, go straight to openWebOffer(offer). openWebOffer already passes the type, the parcel, the optional name, doReportOffer true and doShowPrint false, so the web screen keeps its did-it-work dialog and hides printing exactly as it does for coded offers. Nothing about that intent needs to change.

I considered keeping the dialog and swapping its title for a "no code needed" message. That needs new string resources, and it still leaves a confirmation that has nothing to confirm. I also considered hiding or disabling the tappable code area in showOffer. But the click handler is declared in the layout, and I would be guessing at which view carries it. Branching inside codeClick is the smallest change that covers every way the handler can fire. It also keeps showShopNowDialog's assumption that a code exists true by construction.

The check itself goes in a small private helper so the rule lives in one place. I treat a code as present only when it is non-null and has at least one non-whitespace character. A code of "   " is no more copyable than an empty one. I read it into a CharSequence and use TextUtils.getTrimmedLength, which works whether getCode() returns a String (probably) or some other CharSequence. TextUtils is plain Android platform API, so the only other addition is its import. getTrimmedLength does not accept null, so the null test comes first.

Take two examples. An offer whose getCode() returns "SAVE20" gets the same behaviour as now: the helper sees a trimmed length of 6, the clip "SAVE20" goes onto the clipboard, and the dialog title is formatted with "SAVE20". An offer whose getCode() returns null currently gets a clip with no text and a title built from "null". Under the new lines the helper returns false, nothing is written to the clipboard, no dialog is built, and OfferWebActivity starts immediately. An offer with code "" gets the same treatment: today it gets an empty clip and a blank spot in the title, and afterwards it goes straight to the web offer.

The Javadoc on codeClick and the class header both state that tapping copies the code and confirms first. Both become false for code-less offers, so I update them to describe the split. The favorite menu, the receiver lifecycle, screen-view reporting and the ad view are untouched. The one Log.d at the top of codeClick stays, and the direct path adds its own debug line so the two flows can be told apart in logcat.

A test should pin down three cases. First, a coded offer still sets the primary clip to the code and shows the dialog. Second, a null code and a whitespace-only code each launch OfferWebActivity directly with doReportOffer true and doShowPrint false, without changing the primary clip. Third, the type extra in the direct path is still the online type that onCreate normalises offerType to.

@@ -1,6 +1,7 @@
 /*
  * Shows one online offer taken from the launching intent. Tapping the code copies it to the
- * clipboard and, after a confirmation dialog, opens the offer in OfferWebActivity. In onStart a
+ * clipboard and, after a confirmation dialog, opens the offer in OfferWebActivity; an offer with
+ * no usable code opens in OfferWebActivity straight away, leaving the clipboard alone. In onStart a
  * FavoriteReceiver is registered with a filter built from the offer's merchant id.
  * onPrepareOptionsMenu gives that receiver a FavoriteMenuCallback bound to the first menu item and
  * sets the item's icon from the app's favorite state. The ad view is paused, resumed and destroyed
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,6 +99,15 @@
         intent.putExtra("doReportOffer", true);
         intent.putExtra("doShowPrint", false);
         startActivity(intent);
+    }
+
+    /**
+     * True when the offer carries a code worth copying: not null and not blank. Offers without
+     * one are deals that need no code, so there is nothing to copy or confirm.
+     */
+    private boolean hasOfferCode() {
+        CharSequence code = offer.getCode();
+        return code != null && TextUtils.getTrimmedLength(code) > 0;
     }
 
     private void showOffer() {
@@ -159,9 +170,19 @@
         builder.show();
     }
 
-    /** Click handler declared in the offer layout; copies the code and shows the shop now dialog */
+    /**
+     * Click handler declared in the offer layout; copies the code and shows the shop now dialog,
+     * or opens the web offer directly when the offer has no code.
+     */
     public void codeClick(View v) {
         Log.d("Offer", "codeClick");
+        if (!hasOfferCode()) {
+            // Nothing to copy or confirm, so the clipboard is left as it is and the offer page
+            // opens right away.
+            Log.d("Offer", "codeClick: no code, opening web offer");
+            openWebOffer(offer);
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The clip is labelled "code" and holds the raw offer code; it is copied before the dialog
         // opens, so it is on the clipboard whichever button is pressed.
